Clean up how the cart-summary collector turns outcomes into state, because the code is easy to misread. emit only forwards to a private handleResult that shares its name with the imported helper, and a comment is needed to say which one is called. The handler for domain errors is called onSuccess and takes a map it never uses, and the same state assignment is spelled out four times. The names should say what each piece does, and each outcome should be readable at a glance. The states produced, the saved request and their order must stay exactly the same.

This collector receives each Outcome of a cart summary and writes a CartSummaryState to viewModel._cartSummaryState. The behaviour is sound, but the way it is expressed works against the reader. emit does nothing except call handleResult(value), which is a private function in the same class. That function then calls handleResult again in its Failure branch, this time with three arguments, and means the imported helper. At first sight this looks like recursion, and the comment above the call exists only to explain that it is not.

The second problem is the naming of the error handlers. onSuccess is the callback for domain errors, so it runs only when the outcome is a Failure, while the real success case is handled in the Outcome.Success branch. Its map parameter is declared and then ignored, because the error is read from error.createException().errors instead. onFailure is only a little better: it covers network errors alone, although both handlers belong to a failure. Someone tracing a failed summary has to read the bodies to learn what the names should have told them.

The fix for the first problem is to move the when straight into emit and drop the private function. No one outside the class can call it, since it is private, and emit was only a pass-through. Renaming the private function would also remove the clash, but it would keep a layer that does nothing. With the overload gone, handleResult has one meaning in this class, so the comment about argument counts becomes false and has to go too.

For the handlers I choose showDomainError and showNetworkError, which match the callbacks they serve, onDomainError and onHttpError. showDomainError takes only the error. The lambda passed as onDomainError still receives the map from the helper and simply does not use it, so the helper is called with the same named arguments as before. I leave the lookup of DomainError.NotFound in createException().errors as it is. Switching to the supplied map might look neater, but I would first have to check that both always hold the same entries, and that is a question of behaviour rather than of clarity.

The assignment to viewModel._cartSummaryState.value appears four times, each time wrapped around a small constructor call. I put it in one private function, updateState, which takes the finished state. The Empty and Success branches then fit on one line each, and what differs between them, isLoading or cartSummaryResponse, is what the eye lands on. I do not use copy on the previous state, because each branch deliberately starts from a new CartSummaryState, so that an old summary does not survive a later emission. The header comment states that rule, and I adjust its wording to mention updateState.

Two inputs show that the results hold. For Outcome.Empty, the present code goes from emit to the private function and assigns CartSummaryState(isLoading = true); the new code passes that same state to updateState directly from emit. For a Failure that the helper routes to onDomainError, with no NotFound entry in the errors map, the present onSuccess assigns a CartSummaryState whose error is null, and showDomainError does the same.

The edge cases lie in the Failure branch. The request must still be stored in umcCartSummaryRequest before the helper runs, so that line stays where it is, ahead of the call. A NotFound entry that is not an ApiError still throws ClassCastException from the cast, and it does so while the state is being built, so nothing is assigned in that case, either today or afterwards. The comment on that cast therefore remains correct.

CheckoutViewModel constructs the collector with itself and the request and passes it to collect, so the constructor and emit keep their signatures and that call needs no change. Everything renamed or removed is private. A test should pin down the state after Empty, after Success, after a domain failure with and without a NotFound entry, and after a network failure. It should also check that a Success followed by Empty leaves no earlier summary in the state, and that only a Failure stores the request.

@@ -2,8 +2,8 @@
  * Maps each Outcome of a cart-summary flow built from an UmcCartSummaryRequest onto the shared
  * _cartSummaryState. Empty sets loading, and Success stores the summary. On Failure, the request
  * is saved on the request holder, and then the shared handleResult helper chooses the domain or
- * network callback. Each branch builds a new CartSummaryState, so a summary from an earlier
- * emission is not carried over.
+ * network callback. Each branch passes a new CartSummaryState to updateState, so a summary from
+ * an earlier emission is not carried over.
  */
 package net.fendevik.cart.payment.presentation.viewmodels
 
@@ -23,54 +23,40 @@
 ) : FlowCollector<Outcome<CartSummaryResponse>> {
 
     override suspend fun emit(value: Outcome<CartSummaryResponse>) {
-        handleResult(value)
-    }
+        when (value) {
+            is Outcome.Empty -> updateState(CartSummaryState(isLoading = true))
 
-    private suspend fun handleResult(value: Outcome<CartSummaryResponse>) {
-        when (value) {
-            is Outcome.Empty -> {
-                viewModel._cartSummaryState.value =
-                    CartSummaryState(
-                        isLoading = true,
-                    )
-            }
-
-            is Outcome.Success -> {
-                viewModel._cartSummaryState.value =
-                    CartSummaryState(
-                        cartSummaryResponse = value.data,
-                    )
-            }
+            is Outcome.Success -> updateState(CartSummaryState(cartSummaryResponse = value.data))
 
             is Outcome.Failure -> {
                 // This fills the umcCartSummaryRequest slot, not cartSummaryRequest. It happens
                 // only on failure and before any error state is written.
                 viewModel._cartSummaryRequest.value.umcCartSummaryRequest = request
                 val error = value.error
-                // The three arguments select the imported handleResult rather than the private
-                // overload.
                 handleResult(
                     error,
-                    onDomainError = { onSuccess(error, it) },
-                    onHttpError = { onFailure(it) },
+                    onDomainError = { showDomainError(error) },
+                    onHttpError = { showNetworkError(it) },
                 )
             }
         }
     }
 
-    private fun onSuccess(error: BaseErrorResponse, map: Map<*, *>) {
+    private fun showDomainError(error: BaseErrorResponse) {
         // The state's error is the NotFound entry cast with as ApiError?. It is null when there is
         // no such entry, and a value of another type throws ClassCastException.
-        viewModel._cartSummaryState.value =
+        updateState(
             CartSummaryState(
                 error = error.createException().errors[DomainError.NotFound] as ApiError?,
-            )
+            ),
+        )
     }
 
-    private fun onFailure(error: ApiError.NetWorkError) {
-        viewModel._cartSummaryState.value =
-            CartSummaryState(
-                error = error,
-            )
+    private fun showNetworkError(error: ApiError.NetWorkError) {
+        updateState(CartSummaryState(error = error))
+    }
+
+    private fun updateState(state: CartSummaryState) {
+        viewModel._cartSummaryState.value = state
     }
 }
